Deleting an area of interest in the settings list happens on a single tap of the row's delete button, with no chance to back out. A mis-tap removes the AOI and its satellite rows from the store, queues a notification record and broadcasts the delete. None of that can be undone from the screen. The delete button should first ask the user to confirm, naming the area, and only remove it if they agree. Screens or tests that need the old immediate behaviour should still be able to switch the confirmation off on the adapter.

Today the delete button's click listener calls deleteAoi with getItem(position) straight away. It then clears items, refills it from aoiRepository.getAll() and calls notifyDataSetChanged. deleteAoi has several side effects that happen at once. It adds a Notification to the static Notification.notificationsList, deletes the satellite rows through notificationRepository.deleteByUniqId, deletes the AOI row through aoiRepository.deleteByUniqId, and sends the "esa.sentinel.aoi_delete_www" broadcast. Nothing guards any of this, so one accidental tap on an ImageButton that sits right next to the notification checkbox destroys a saved area.

The gap is the lack of a confirmation step between the tap and the destructive work. deleteAoi itself is fine as it is. The problem is that the listener invokes it unconditionally. So I leave deleteAoi untouched and put the confirmation in front of the code that calls it.

I could put the dialog inside deleteAoi, but deleteAoi is the unit that performs the delete. The list refresh that has to follow it lives in the listener today. If deleteAoi showed a dialog, the refresh would run before the user answered and would show a stale list. Instead I move deleteAoi plus the refresh into one private method, removeAoiAndRefresh. That keeps "delete, then rebuild from the store" together as a single step, and I move the existing comment about rebuilding rather than removing by index along with it. A second private method, confirmAndRemoveAoi, builds an android.app.AlertDialog. The OK button calls removeAoiAndRefresh, and Cancel is passed a null listener, so it just dismisses.

I use the platform AlertDialog rather than pulling in another dialog library, because the file already depends only on the platform and androidx.localbroadcastmanager. That means two new imports: android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need new resources in the app's strings. The title and message are plain literals. The message includes getLocationName() so the user sees which area is affected, since rows can look similar. The dialog is built on the adapter's context field. SettingsFragment constructs the adapter with getContext(), which is the hosting activity, so a dialog can attach to it.

The option is a boolean field, confirmDelete, which defaults to true, with a public setter. With true the listener goes through the dialog. With false it calls removeAoiAndRefresh directly, which is exactly the sequence the listener runs now. The existing two-argument constructor keeps its signature, so the construction call in SettingsFragment compiles unchanged. It picks up the confirming default, which is the point of the task. The static aoiAdapter field there keeps its type.

One subtle point is which item gets deleted. The current listener resolves getItem(position) at tap time, and the delete runs immediately, so there is no gap. With a dialog, the list could be refreshed while the dialog is open, for example after another delete or a reload, and position could then point at a different AOI. To avoid that, the listener reads getItem(position) into a local when the button is tapped. It passes that AOIItem object into confirmAndRemoveAoi as a final parameter, and the dialog's OK handler closes over the object, not the index.

Here is a concrete case. Suppose the list holds two AOIs, "Paris" at position 0 and "Rome" at position 1, and the user taps Rome's delete button. Today Rome is removed at once: notificationsList grows by one, both store rows for Rome's uniqID go, and the list is rebuilt to just Paris. With the new lines, a dialog titled "Delete area of interest" appears with the message: Delete "Rome" from your areas of interest? If the user cancels, nothing happens: notificationsList keeps its size, aoiRepository.getAll() still returns both AOIs and no broadcast is sent. If the user presses OK, the outcome is identical to today's single tap. After setConfirmDelete(false), a tap on Rome behaves exactly as it does now, with no dialog.

The checkbox listeners and the enable and disable paths are not part of this. Toggling a notification is reversible by toggling again, so it does not need the same guard. The header comment describing the delete flow has to change, because it currently says the click handler deletes and reloads directly. I update it to say the button asks first by default, and that only a confirmed delete reaches deleteAoi and the reload.

A test should pin down several things. With the default setting, clicking the delete button shows a dialog and leaves the store and Notification.notificationsList untouched until OK is pressed. Cancel leaves both unchanged. OK removes exactly the AOI that was tapped, even if the list was refreshed while the dialog was open. With setConfirmDelete(false), a click deletes immediately and the adapter's count drops to match the store.

@@ -5,11 +5,15 @@
  * one changes the subscription held in AcquisitionTabFragment's static fields, writes the enable
  * and previous-state flags in the AOI store and sends a local broadcast. Deleting goes through
  * deleteAoi, which adds a Notification to the static Notification.notificationsList, removes the
- * store rows and broadcasts. The click handler then reloads the whole list from the AOI store.
+ * store rows and broadcasts. By default the delete button first asks for confirmation in a dialog
+ * naming the area; only a confirmed delete reaches deleteAoi, after which the whole list is
+ * reloaded from the AOI store. Turning the confirmation off makes the button delete at once.
  */
 package esa.sentinel.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
      * the AOI's id before the AOI row itself goes.
      */
     private AoiSatelliteStore notificationRepository = new AoiSatelliteStore(application.getDatabase());
+    /**
+     * When true, which is the default, the delete button asks the user to confirm before the AOI
+     * and its store rows are removed.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Caches the row's child views in the row's tag so findViewById runs only when a row is first
@@ -75,6 +84,14 @@
         super(context, R.layout.settings_aoi_row, dataSet);
         this.items = dataSet;
         this.context = context;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. With false the delete button removes the
+     * AOI at once without asking.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -208,6 +225,36 @@
         aoiIntent.putExtra("aoiIsSimpleSearch", false);
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 aoiIntent);
+    }
+
+    /**
+     * Deletes the AOI and rebuilds the in-memory list from the store, so the rows match what the
+     * database now holds instead of removing one entry by index.
+     */
+    private void removeAoiAndRefresh(AOIItem currentAoi) {
+        deleteAoi(currentAoi);
+        items.clear();
+        for (AOIItem aoi: aoiRepository.getAll())
+            items.add(aoi);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before removing the AOI. The item is passed in rather than its
+     * position, so a list refresh while the dialog is open cannot make it delete another row.
+     */
+    private void confirmAndRemoveAoi(final AOIItem currentAoi) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete area of interest")
+                .setMessage("Delete \"" + currentAoi.getLocationName() + "\" from your areas of interest?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAoiAndRefresh(currentAoi);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -278,13 +325,13 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAoi(getItem(position));
-                // The in-memory list is rebuilt from the store after the delete, so the rows match
-                // what the database now holds instead of removing one entry by index.
-                items.clear();
-                for (AOIItem aoi: aoiRepository.getAll())
-                    items.add(aoi);
-                notifyDataSetChanged();
+                // The item is read at tap time and handed on; the list is refreshed only once
+                // the removal actually runs.
+                AOIItem tappedAoi = getItem(position);
+                if (confirmDelete)
+                    confirmAndRemoveAoi(tappedAoi);
+                else
+                    removeAoiAndRefresh(tappedAoi);
             }
         });
         // Return the completed view to render on screen
